Creating a collection sends every asset, designate, tag and group reference exactly as the collection lists it. If the same item appears twice, for example an asset picked twice or a tag attached twice, the request carries its id twice. The server may reject that or create duplicate links. Each id should be sent only once per list, keeping the order in which items first appear.

The constructor of CollectionRequestAdd builds four id lists: assets, designates, tags and groupsIds. It walks each source list from the Collection and appends the decimal string of every id with a plain add. Nothing checks whether that string is already in the list. A collection whose asset briefs hold ids 12, 7, 12 gives an assets list of "12", "7", "12". getJson then writes that list as assetIds. Tags behave the same way: two LookupResponseItem entries with Id 5 produce "5", "5" under tagIds. The request is meant to describe membership, which is a set of references, so a repeated id is never meaningful. At best the server ignores it. At worst it fails the add or stores the link twice. Wherever duplicates come from, the request should collapse them itself.

I want one small private static helper that appends an id only when the target list does not already contain it. All four loops will call it in place of add. The fields stay ArrayList<String>, because they are public and getJson passes them to addStrings, so switching them to a LinkedHashSet is out. A contains check before each add keeps the first-seen order, which matters if the server or UI treats order as display order. It is quadratic, but these lists are a handful of references, so that cost is irrelevant. Deduplicating on the string form, not on the raw long or int, is fine because each list holds only one kind of id and the string conversion is one-to-one.

With the change, ids 12, 7, 12 give "12", "7". Tags 5, 5 give "5". A list without repeats, such as 3, 4, is unchanged. The null and empty rules stay exactly as they are. A null source list still leaves the field null and the key out of the JSON. An empty source list still yields an empty list that is sent. The groups loop keeps iterating collection.getGroupsIds() as it does now, and only the append changes. Its null Long entries would fail in toString today and still will; that is not what this task is about.

Callers that build the request from a Collection and read it back will see the change: the public list fields and the JSON arrays can now be shorter than the source lists. That is the intended difference. The scalar fields, the key names (assetIds, recipientIds, tagIds, groupIDs) and the conditional inclusion in getJson are untouched.

A test should build a Collection with a repeated asset id, a repeated designate id, a repeated tag Id and a repeated group id. It should assert that each field holds the id once, in first-occurrence order. It should also check that a list without repeats is identical to today's output, and that a null source list still leaves the field null.

@@ -50,7 +50,8 @@
         if (assetsBrief != null) {
             this.assets = new ArrayList<>();
             for (AssetBrief assetBrief : assetsBrief) {
-                this.assets.add(Long.valueOf(assetBrief.getId()).toString());
+                // A reference listed more than once is sent only once, in first-seen order.
+                addUniqueId(this.assets, Long.valueOf(assetBrief.getId()).toString());
             }
         }
         
@@ -58,7 +59,7 @@
         if (designatesBrief != null) {
             this.designates = new ArrayList<>();
             for (DesignateBrief designateBrief : designatesBrief) {
-                this.designates.add(Long.valueOf(designateBrief.getId()).toString());
+                addUniqueId(this.designates, Long.valueOf(designateBrief.getId()).toString());
             }
         }
         
@@ -67,7 +68,7 @@
             this.tags = new ArrayList<>();
             for (LookupResponseItem tag : collectionTags) {
                 // Tags use their int Id, so Id 5 becomes "5".
-                this.tags.add(Integer.valueOf(tag.Id).toString());
+                addUniqueId(this.tags, Integer.valueOf(tag.Id).toString());
             }
         }
 
@@ -75,7 +76,7 @@
         if (groupsIds != null) {
             this.groupsIds = new ArrayList<>();
             for (Long groupId : collection.getGroupsIds()) {
-                this.groupsIds.add(groupId.toString());
+                addUniqueId(this.groupsIds, groupId.toString());
             }
         }
     }
@@ -116,5 +117,17 @@
         add("reminderPeriodId", reminderPeriodId);
         return getJsonString();
     }
+
+    // Private Methods
+
+    /**
+     * Appends the id unless the list already holds it, so a reference repeated in the collection
+     * is sent only once and the order of first appearance is kept.
+     */
+    private static void addUniqueId(ArrayList<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
     
 }
